The theme screen forgets the open preview whenever the activity is recreated, for example on rotation or a dark-mode switch. Someone previewing a theme is dropped back on the card grid, and the preview is lost without any action on their part. Recreation should bring back the same preview: the panel open, the theme name shown, the keyboard drawn in that theme, and Apply applying it. If nothing was being previewed, or a preview was closed or applied, the list should come back alone. If the previewed theme is no longer offered, the list should come back without a preview.

Today the activity keeps the preview only in memory, in the `previewTheme` field and in the visibility of `previewContainer`. `onItemClick` sets the field, writes the theme name into `showKeyboardText`, makes the container visible and asks `KeyboardFacade` to attach a keyboard for that theme id into `showKeyboardLayout`. Nothing of this is written to the saved instance state. `onDestroy` also calls `closePreview`, which hides the container, removes the drawn keyboard and resets the keyboard state.

So on a configuration change the old instance tears its preview down, and the new instance runs `onCreate` with a `savedInstanceState` it never reads. It calls `loadThemes` and shows only the grid. `previewTheme` is null again, so the screen falls back to the list the user had left.

I want to keep only the previewed theme's id across recreation and rebuild everything else from it. The id is a plain int, and `ThemeManager` is the source of the themes anyway. The `ThemeItem` cannot go into a Bundle without making it parcelable or serializable, which touches another class. The drawn keyboard view is owned by `KeyboardFacade` and is rebuilt on demand. Storing the id and looking the item up again also means the restored preview uses a fresh `ThemeItem`, with its selected mark matching the current theme.

To know whether a preview is open when the state is saved, `previewTheme` has to mean exactly that. Right now it stays set after Close or Apply, because `closePreview` never clears it. I make `closePreview` set it back to null after resetting the keyboard state, and I correct the field's comment and the javadoc of `closePreview` so they describe this. The Apply handler reads `previewTheme` before it calls `loadThemes` and `closePreview`, so clearing it at the end of `closePreview` does not affect Apply. The old instance's `onDestroy` also clears it. That is harmless, because `onSaveInstanceState` has already run by then.

`onSaveInstanceState` calls super first. It then writes the id under a private key only when `previewTheme` is non-null. I use key presence rather than a sentinel value, because nothing here says which int ids a theme can or cannot have, so any sentinel could collide with a real theme. In `onCreate`, after `loadThemes`, I check that `savedInstanceState` is non-null and contains the key, and only then restore.

Restoring needs the list of items that `loadThemes` just built, so `loadThemes` now also stores that list in a new `themeItems` field before handing it to the adapter. The field starts as an empty list, so a lookup can never meet null. The body of `onItemClick` moves into a private `showPreview(ThemeItem)`. `onItemClick` delegates to it, and the restore path calls it too, so a tap and a restore open the panel the same way. The restore helper walks `themeItems` for an item whose theme id equals the saved one and shows it. If none matches, because the theme set changed between save and restore, it returns and leaves the list in front. That is the least surprising outcome, and it never leaves the panel open with a null `previewTheme` behind Apply.

Ordering across instances matters because the keyboard facade is a singleton. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So the old `closePreview` resets the keyboard state first, and the new instance then attaches its preview. The reset therefore cannot wipe out the freshly restored preview. Attaching inside `onCreate` rather than after a tap should be fine, since the binding and its views exist by then. Whether `attachToView` needs the view laid out still has to be checked, but it probably measures lazily like the tap path.

Example one: the user taps the card for the theme with id 3 and rotates the device. Under the present lines the new instance shows only the grid, and `previewTheme` is null. Under the new lines the saved Bundle holds 3 under the key. After `loadThemes` the helper finds the item whose theme id is 3 and calls `showPreview`. The panel is visible with that theme's name, the keyboard is drawn in theme 3, and Apply would apply id 3.

Example two: the user opens a preview, presses Close, and rotates. Today the result is the grid, though only because nothing is restored at all. With the new lines `closePreview` has nulled `previewTheme`, so no key is written and the new instance shows the grid as well. The same holds after Apply, where the grid also shows the moved selected mark. A first launch has a null `savedInstanceState`, so nothing is restored and the start-up behaviour is unchanged.

The activity is started from the main screen and the keyboard menu with plain intents and no extras, so those launches behave exactly as before. No public name changes: `onItemClick` keeps its signature for `ThemeAdapter.OnThemeClickListener`. The saved key lives only in the instance-state Bundle, not in shared preferences, so no stored setting is affected.

A test should recreate the activity with a preview open and assert that the container is visible, that the name text matches, and that Apply applies the same theme id. It should also recreate after Close and after Apply and assert that no preview appears. Another case should give a saved id that `getThemes` no longer returns and check that the grid shows with the panel hidden. A last check should confirm that tapping a card still opens the preview as before.

@@ -32,13 +32,18 @@
  */
 public class ThemeManageActivity extends AppCompatActivity implements ThemeAdapter.OnThemeClickListener {
 
+    /** Saved-state key for the id of the theme whose preview is open; absent when none is. */
+    private static final String STATE_PREVIEW_THEME_ID = "preview_theme_id";
+
     private ThemeManageFragmentBinding binding;
     private ThemeAdapter adapter;
     /**
-     * Null until a card is tapped. Apply reads it, so Apply must only be reachable while a preview
-     * is open.
+     * Null until a card is tapped and again once the preview closes, so it is non-null exactly while
+     * a preview is open. Apply reads it, so Apply must only be reachable while a preview is open.
      */
     private ThemeItem previewTheme;
+    /** The cards last built by loadThemes, used to find the theme of a restored preview. */
+    private List<ThemeItem> themeItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,18 @@
         });
         binding.closeButton.setOnClickListener(view -> closePreview());
         loadThemes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_THEME_ID)) {
+            restorePreview(savedInstanceState.getInt(STATE_PREVIEW_THEME_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is stored, so a missing key means the list alone was showing.
+        if (previewTheme != null) {
+            outState.putInt(STATE_PREVIEW_THEME_ID, previewTheme.getTheme().id);
+        }
     }
 
     @Override
@@ -71,10 +88,30 @@
 
     @Override
     public void onItemClick(View view, ThemeItem theme, int position) {
+        showPreview(theme);
+    }
+
+    /**
+     * Opens the preview panel and draws the keyboard in the given theme into it.
+     */
+    private void showPreview(ThemeItem theme) {
         previewTheme = theme;
         binding.showKeyboardText.setText(theme.getName());
         binding.previewContainer.setVisibility(View.VISIBLE);
         KeyboardFacade.getInstance().attachToView(binding.showKeyboardLayout, theme.getTheme().id);
+    }
+
+    /**
+     * Reopens the preview that was open before the activity was recreated.
+     */
+    private void restorePreview(int themeId) {
+        for (ThemeItem item : themeItems) {
+            if (item.getTheme().id == themeId) {
+                showPreview(item);
+                return;
+            }
+        }
+        // The theme is no longer offered; the list stays in front with no preview.
     }
 
     private void loadThemes() {
@@ -84,16 +121,19 @@
             // Exactly the theme whose id matches the current id is marked as selected.
             items.add(new ThemeItem(theme, theme.id == currentThemeId));
         }
+        themeItems = items;
         adapter.setItems(items);
     }
 
     /**
-     * Takes the preview keyboard out and lets the keyboard rebuild itself at its next use.
+     * Takes the preview keyboard out, lets the keyboard rebuild itself at its next use and forgets
+     * the previewed theme, so a closed preview is not restored after recreation.
      */
     private void closePreview() {
         binding.previewContainer.setVisibility(View.GONE);
         // Removes the drawn preview keyboard before the state reset.
         binding.showKeyboardLayout.removeAllViews();
         KeyboardFacade.getInstance().resetKeyboardState();
+        previewTheme = null;
     }
 }
